Several vacation calendar tests do not prove the rule they are meant to prove. A day expected to be refused can be refused by a second rule as well: it may not be a Monday, may be a holiday, or may lie in an approved range. The rule under test could then break unnoticed. On some dates, the Monday expected to be offered is itself a holiday. Each refusal should rest on one rule, whatever today's date is, and choosing a refused day should fail right where it is chosen. No existing check may be lost.

The calendar tests derive their days from the current date, so the days shift through the week and the year as time passes. That only works if a chosen day keeps the property the test relies on. Several of these days do not, and the result is either a check that passes for the wrong reason or a check that fails on a particular date with nothing broken in the screens.

The clearest case is disabledDaysCantBeChosenAndAStartIsRequired. It sets onlyMonday to true and then expects three days to be refused. The first, three days from now, is meant to be refused for lying before min_date. With onlyMonday on, it is also refused for not being a Monday, unless today happens to be a Friday. On six weekdays out of seven, the calendar could ignore min_date altogether and this check would still pass.

The Monday that must be offered has the opposite problem. The present line takes the first Monday from two weeks ahead and, if that is a holiday, adds seven days without looking again. Take today as Wednesday 6 December 2028. Two weeks ahead is 20 December, and the first Monday from there is 25 December. If Christmas is in the holiday list, as it probably is, the line moves on to 1 January 2029, which is a Monday and probably a holiday too. The test then demands that a holiday be offered.

On that same date, the day meant to show min_date is 9 December, a Saturday. The Monday rule alone refuses it. So one date shows both faults: the positive check can fail wrongly, and a negative one proves nothing about its own rule.

The helper workday already has the right shape for the fix: it calls itself until the day is free. I want the same for Mondays, so workMonday takes the first Monday and, if it is a holiday, searches again from the day after. For 6 December 2028 it rejects 25 December and 1 January and settles on 8 January or a later free Monday. Searching from the next day, rather than adding a week to a date already tested, means every candidate goes through the same test.

I keep the three refused days in the existing test, because each is still a valid refusal and the test also shows that tapping such cells produces no result. I only move the non-Monday off holidays with workday. The isolation belongs in separate tests, since one screen with onlyMonday switched on cannot separate the Monday rule from the others.

For min_date, the new test switches onlyMonday off and takes the first free day from tomorrow. That is at most three days ahead unless more than two holidays run together, so it stays within the distance the present test already treats as too near. It also checks that a free day from two weeks ahead is offered on the same calendar, so a calendar that refused everything would not pass.

For the approved range and the Monday rule, the strongest proof is the same day on two screens that differ only in the one fact under test. The first and last free days of the approved range must be refused while the range exists and offered once it is cleared. A free day after a Monday must be offered with onlyMonday off and refused with it on. This way I do not have to argue that no other rule interferes; the second screen shows it.

The one-day range test has a similar weakness. It shortens the stored range to its first day and expects that day to be refused, but never asks whether that day is a holiday. I rebuild the range on the first free day from its start, with the same date in both positions and a length of one. Then I check that the next free day is offered, and that the day itself is offered again once the range is gone. The one-day condition that the test exists for is unchanged.

The limit test has the same flaw in a different form. Suppose start is 10 June. The limit is 18 June, a seven-day range from start ends on 16 June, and a range from 13 June ends on 19 June, one day too late. If 13 June is a holiday, the present line finds the cell disabled whatever the limit does. An approved range covering that day would hide the limit just as well.

With workday applied to start plus three days, the late day becomes 14 June in that example, and its range ends on 20 June. The approved ranges are cleared first. With the limit at 22 June, both days must be offered. With the limit back at 18 June, start must still be offered and 14 June refused. I leave the exact boundary, where a range ends on the limit itself, alone: these lines do not say how it is treated, and settling that would be a different question.

The choose helper adds to the confusion. When the tapped day is refused, no result is set, the helper delivers nothing, and the test carries on until some later comparison of texts or toasts fails. Every use of it needs a day that can be chosen, so it should insist that the cell is enabled and that going back yields a result, and name the date when either fails. A single assertion at the point of choice is clearer than repeating it in each test.

Comparing two screens needs a second vacation screen after the server's record has changed. The refusal test already builds one with Robolectric and waits for the progress bar, so I move that into a small helper and use it there as well. Logging in again through openVacations might also work, but that depends on the shared test base, while the direct build is already used here. Tapping the start field and taking the calendar becomes a second helper, because nearly every new check starts that way.

Two assumptions should still be checked. The stored end limit has to leave room for a range that begins on the last approved day; the move test, which probably needs still later dates, suggests that it does. The approved range also has to start far enough ahead not to cover a Monday pushed back by consecutive holidays. Both the limit and the approved list are changed under the server's lock, as the present tests do, and the file header should now say that days for a single rule are kept off holidays and that the chosen result is always passed back.

@@ -3,8 +3,9 @@
  * approved and pending ranges, the calendar used to pick a start, and the history. A test may
  * first change the server's vacation record under its lock, then opens VacationActivity and waits
  * for the progress bar to hide. Starts are picked through choose, which taps a day cell in
- * CalendarVacationActivity, presses back and passes any result back to the opener. Expected dates
- * are built from LocalDate.now(), so the checks move along with the current date.
+ * CalendarVacationActivity, presses back and passes the result back to the opener. Expected dates
+ * are built from LocalDate.now(), so the checks move along with the current date. Days that stand
+ * for a single calendar rule are kept off holidays, so that no holiday refuses them as well.
  */
 package com.lanvivik.appclicklas
 
@@ -56,6 +57,19 @@
         return a
     }
 
+    /** Builds a further vacation screen, which loads the record as the server has it now. */
+    private fun reopenVacations(): VacationActivity {
+        val a = Robolectric.buildActivity(VacationActivity::class.java).setup().get()
+        waitUntil { a.findViewById<View>(R.id.progressBarVacation).visibility == View.GONE }
+        return a
+    }
+
+    /** Taps the start field of [a] and returns the calendar it opens. */
+    private fun startCalendar(a: Activity): CalendarVacationActivity {
+        a.findViewById<View>(R.id.vacationStart).performClick()
+        return next(a, CalendarVacationActivity::class.java)
+    }
+
     /** A finger tap: DOWN and UP, so a disabled view ignores it as on a device. */
     private fun tap(v: View) {
         // Both events share one down time, with the UP ten milliseconds later. Unlike
@@ -85,16 +99,23 @@
         }
     }
 
-    /** Chooses [d] in the calendar opened by [from] and goes back. */
+    /** Chooses [d], which must be offered, in the calendar opened by [from] and goes back. */
     private fun choose(from: Activity, d: LocalDate) {
         val cal = next(from, CalendarVacationActivity::class.java)
-        tap(day(cal, d))
+        val cell = day(cal, d)
+        // A refused day ignores the tap and would only show up later, as some unrelated failure.
+        assertTrue("$d is not offered", cell.isEnabled)
+        tap(cell)
         cal.onBackPressed()
         val s = shadowOf(cal)
-        // The result set on back is handed to the opener by hand. If no result was set, no day was
-        // accepted and nothing is delivered.
-        if (s.resultIntent != null) shadowOf(from).receiveResult(cal.intent, s.resultCode, s.resultIntent)
-    }
+        assertTrue("No result for $d", s.resultIntent != null)
+        // The result set on back is handed to the opener by hand.
+        shadowOf(from).receiveResult(cal.intent, s.resultCode, s.resultIntent)
+    }
+
+    /** First Monday on or after [d] that is not a holiday, however many holiday Mondays follow. */
+    private fun workMonday(d: LocalDate): LocalDate =
+        nextMonday(d).let { if (it in holidays(it.year)) workMonday(it.plusDays(1)) else it }
 
     /** First day on or after [d] that is not a holiday of the stand-in. */
     private fun workday(d: LocalDate): LocalDate = if (d in holidays(d.year)) workday(d.plusDays(1)) else d
@@ -207,13 +228,58 @@
 
     @Test
     fun aOneDayApprovedRangeIsMarkedOnTheCalendar() {
-        val d = LocalDate.parse(vac.approved[0].start)
-        // Setting until to start and days to 1 makes a one-day range, whose day must still be
+        // A holiday would be refused without any range, so the range is put on a free day.
+        val d = workday(LocalDate.parse(vac.approved[0].start))
+        // The same date as start and until makes a one-day range, whose day must still be
         // disabled.
-        synchronized(server.state) { vac.approved[0].run { until = start; days = 1 } }
-        val a = openVacations()
-        a.findViewById<View>(R.id.vacationStart).performClick()
-        assertFalse(day(next(a, CalendarVacationActivity::class.java), d).isEnabled)
+        synchronized(server.state) {
+            vac.approved.clear()
+            vac.approved.add(RangeDate(1, d.toString(), d.toString(), 1, true, vac.minDate, vac.endLimit))
+        }
+        val cal = startCalendar(openVacations())
+        assertFalse(day(cal, d).isEnabled)
+        // The range ends with its only day.
+        assertTrue(day(cal, workday(d.plusDays(1))).isEnabled)
+        // Without the range the day is offered, so nothing but the range refused it.
+        synchronized(server.state) { vac.approved.clear() }
+        assertTrue(day(startCalendar(reopenVacations()), d).isEnabled)
+    }
+
+    @Test
+    fun aDayBeforeTheMinimumIsRefusedOnAnyWeekday() {
+        // With onlyMonday off, the weekday cannot be what refuses the near day.
+        synchronized(server.state) { vac.onlyMonday = false }
+        val cal = startCalendar(openVacations())
+        assertTrue(day(cal, workday(LocalDate.now().plusDays(14))).isEnabled)
+        val cell = day(cal, workday(LocalDate.now().plusDays(1)))
+        assertFalse(cell.isEnabled)
+        tap(cell)
+        cal.onBackPressed()
+        assertNull(shadowOf(cal).resultIntent)
+    }
+
+    @Test
+    fun anApprovedRangeAloneRefusesItsDays() {
+        synchronized(server.state) { vac.onlyMonday = false }
+        val start = LocalDate.parse(vac.approved[0].start)
+        // The first and the last of the 14 approved days that are not holidays.
+        val free = (0L..13L).map { start.plusDays(it) }.filterNot { it in holidays(it.year) }
+        val ends = listOf(free.first(), free.last())
+        val taken = startCalendar(openVacations())
+        for (d in ends) assertFalse("$d is offered", day(taken, d).isEnabled)
+        // The same days are offered once the range is gone.
+        synchronized(server.state) { vac.approved.clear() }
+        val cleared = startCalendar(reopenVacations())
+        for (d in ends) assertTrue("$d is not offered", day(cleared, d).isEnabled)
+    }
+
+    @Test
+    fun onlyMondayAloneRefusesAnotherWeekday() {
+        val other = workday(workMonday(LocalDate.now().plusDays(14)).plusDays(1))
+        synchronized(server.state) { vac.onlyMonday = false }
+        assertTrue(day(startCalendar(openVacations()), other).isEnabled)
+        synchronized(server.state) { vac.onlyMonday = true }
+        assertFalse(day(startCalendar(reopenVacations()), other).isEnabled)
     }
 
     @Test
@@ -223,11 +289,11 @@
         val old = vac.approved[0].start
         a.findViewById<View>(R.id.vacationStart).performClick()
         val cal = next(a, CalendarVacationActivity::class.java)
-        // The first Monday on or after two weeks from now, moved a week later if it is a holiday.
-        val monday = nextMonday(LocalDate.now().plusDays(14)).let { if (it in holidays(it.year)) it.plusDays(7) else it }
+        // The first Monday on or after two weeks from now that is not a holiday.
+        val monday = workMonday(LocalDate.now().plusDays(14))
         assertTrue(day(cal, monday).isEnabled)
-        // before min_date, a Monday inside the approved range, not a Monday
-        for (d in listOf(LocalDate.now().plusDays(3), LocalDate.parse(old).plusDays(7), monday.plusDays(1))) {
+        // before min_date, a Monday inside the approved range, neither a Monday nor a holiday
+        for (d in listOf(LocalDate.now().plusDays(3), LocalDate.parse(old).plusDays(7), workday(monday.plusDays(1)))) {
             val cell = day(cal, d)
             assertFalse(cell.isEnabled)
             // Tapping a disabled cell must not select it, so pressing back sets no result.
@@ -254,15 +320,26 @@
     @Test
     fun aStartIsOfferedWhenItsRangeEndsByTheLimit() {
         val start = workday(LocalDate.now().plusDays(30))
-        // The limit is eight days after start. A 7-day range from start ends at start+6, inside
-        // the limit; from start+3 it would end at start+9, past the limit.
+        // At least three days after start, and no holiday that would be refused anyway.
+        val late = workday(start.plusDays(3))
+        // Without approved ranges, and with a limit past both 7-day ranges, both days are offered.
+        synchronized(server.state) {
+            vac.approved.clear()
+            vac.endLimit = late.plusDays(8).toString()
+        }
+        val a = openVacations()
+        row(a, R.id.daysToChoseRecycler, 0).performClick() // 7 days
+        val wide = startCalendar(a)
+        assertTrue(day(wide, start).isEnabled)
+        assertTrue(day(wide, late).isEnabled)
+        // Now the limit is eight days after start. A 7-day range from start ends at start+6,
+        // inside the limit; from late it would end at start+9 or later, past the limit.
         synchronized(server.state) { vac.endLimit = start.plusDays(8).toString() }
-        val a = openVacations()
-        row(a, R.id.daysToChoseRecycler, 0).performClick() // 7 days
-        a.findViewById<View>(R.id.vacationStart).performClick()
-        val cal = next(a, CalendarVacationActivity::class.java)
-        assertTrue(day(cal, start).isEnabled)
-        assertFalse(day(cal, start.plusDays(3)).isEnabled)
+        val b = reopenVacations()
+        row(b, R.id.daysToChoseRecycler, 0).performClick() // 7 days
+        val tight = startCalendar(b)
+        assertTrue(day(tight, start).isEnabled)
+        assertFalse(day(tight, late).isEnabled)
     }
 
     @Test
@@ -280,8 +357,7 @@
         synchronized(server.state) { vac.historic.clear() }
         // With the history also cleared, a fresh screen shows empty_days, refuses to open the
         // calendar, and toasts no_historic instead of opening the history.
-        val empty = Robolectric.buildActivity(VacationActivity::class.java).setup().get()
-        waitUntil { empty.findViewById<View>(R.id.progressBarVacation).visibility == View.GONE }
+        val empty = reopenVacations()
         assertEquals(a.getString(R.string.empty_days), empty.text(R.id.textViewVacationDays))
         empty.findViewById<View>(R.id.startContainer).performClick()
         assertEquals(a.getString(R.string.over_days_message), ShadowToast.getTextOfLatestToast())
